The catalog tests repeat the same checks almost word for word across the four tests. The pager, the page grid and its five-cell count, the "42" flyer extra, the chooser unwrapping, the BuyActivity check and the indicator text are each written out in several places. The flyer id and page count are scattered as bare literals like "2 of 5", 4 and 5. Changing the fixture flyer or any one of these checks means hunting down every copy.

Each of these checks should be stated once and shared, with every existing assertion kept. The image-share test should also confirm that its intent really arrives inside a chooser.

The four tests all walk the same fixture: the main screen of country 14, whose flyer has id "42" and five pages. Each test spells out the same facts about that fixture again. The indicator expectations "2 of 5" and "4 of 5" hard-code both the index-plus-one rule and the page count. The last-page check in the first test uses a bare 4, which is only five pages minus one. The page-grid count is a bare 5 in two tests. The flyer id "42" is compared through the same cast of the "selected_flyer" extra in two tests.

The same goes for view lookups and intent checks. The pager is fetched as (ViewPager) findViewById(R.id.myfivepanelpager) three times. The grid is fetched and its adapter counted twice, in the same two-line shape. A BuyActivity launch is checked twice as a click followed by assertOpens(nextIntent(...)). The chooser is handled in three places. The first test reads the chooser's action and then unwraps EXTRA_INTENT. The second unwraps EXTRA_INTENT without checking the action at all. The fourth checks only the action.

The duplication has a cost. If the fixture flyer ever grew a page, or the indicator wording changed, a maintainer would have to find every literal. One forgotten copy would make that test fail for a reason unrelated to what it exercises. The uneven chooser handling is also a small gap. The image-share test's comment says the page is sent "inside a chooser", but nothing checks that, so a direct ACTION_SEND would fail only on a null EXTRA_INTENT, not on the action.

I want each fact stated once. Two constants come first, FLYER_ID as "42" and PAGES as 5, placed at the top of the class next to the comment that already names country 14 and its five offers.

An indicator(int index) helper builds the expected indicator text from a 0-based index as (index + 1) + " of " + PAGES. For index 1 that gives "2 of 5", exactly the string the first test waits for today. For index 3 it gives "4 of 5", the grid test's current literal. The waits therefore compare the same strings they compare now; only the way the expected string is built changes. The comment in openFromTile says the page "is shown as index + 1 of 5", and I reword it to point at that helper so it stays accurate.

A pager(Activity) helper performs the cast, so the three lookups become pager(catalog) and pager(again). In the offer test the local stays named pager and is assigned from pager(catalog). Java keeps methods and locals in separate namespaces, so this compiles, and it keeps the later findViewWithTag calls unchanged. The first test's last-page check becomes PAGES - 1. With five pages that is 4, so the assertion still expects exactly 4.

For the grid I use pageGrid(SelectedFlyerActivity). It fetches R.id.gridView_catalog, asserts the adapter count equals PAGES, and returns the GridView. The grid test needs the returned view for performItemClick and keeps its grid local for isFinishing and next(grid, ...), so it calls pageGrid(grid). The offer test only wants the count, so it calls pageGrid(next(offer, SelectedFlyerActivity.class)) and ignores the result. Both still assert a count of 5.

assertShowsFlyer(Intent) compares FLYER_ID with the id of the Flyer in the "selected_flyer" extra. It replaces the two copies, one for the thumbs intent and one for the watch intent. The cast and the extra key are the same as today.

clickOpens(Activity, int viewId, Class<?> type) clicks a view, takes the next started intent, runs the existing assertOpens on it, and returns the intent. The order-layout checks in the first and fourth tests become single calls. The watch_layout check uses the returned intent for its page_index and flyer assertions.

I leave the thumbs menu as it is, apart from the flyer check. It is reached through shadowOf(catalog).clickMenuItem rather than a view click, so it does not fit clickOpens. Adding a menu variant for one caller would be more machinery than it saves.

nextShare(Activity) takes the next intent, asserts its action is Intent.ACTION_CHOOSER, and returns the wrapped EXTRA_INTENT. The first test then reads nextShare(catalog).getType() and expects "text/plain", the same pair of checks it makes now. The fourth test calls nextShare(offer) for its chooser assertion and drops the unwrapped intent.

The second test assigns share from nextShare(catalog). It keeps its "image/jpeg" type, stream and 480-width checks, and gains the chooser-action check its comment already promises. This is the one place the suite becomes stricter. The code under test presumably already wraps the share in a chooser, since the present test reads EXTRA_INTENT out of the outer intent.

The generic getParcelableExtra is already assigned straight to an Intent in the present image-share test, so returning it from a method declared to return Intent is typed the same way.

The helpers take android.app.Activity rather than CatalogActivity or OfferActivity, because clickOpens and nextShare are called with both. That needs one new import. AppHelper's nextIntent is probably declared against Activity, since it is already called with both activity types. findViewById is defined on Activity, so the lookups in the helpers compile against the base type.

I considered folding the thumbs grid test and the offer test's layout_offers step into one shared scenario. That would merge what the tests exercise, not just how they check it, and make a failure harder to place. I also considered putting the helpers into AppHelper. They are specific to flyer 42 and these screens, though, so they belong in this class with the constants they use.

No assertion goes away. Every literal that disappears is recomputed from FLYER_ID or PAGES and yields the same value. Every repeated check still runs at the same point in its test. The names openFromTile, assertOpens and waitForIndicator keep their signatures.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -27,10 +28,14 @@
 
 public class CatalogTest extends AppHelper {
 
+	/** The id of the flyer that the main screen of country 14 shows, and its number of pages. */
+	static final String FLYER_ID = "42";
+	static final int PAGES = 5;
+
 	/** The main screen of country 14 (a flyer of five offers) and a tap on one of its tiles. */
 	static CatalogActivity openFromTile(int index) throws Exception {
-		// The tile index is the 0-based page the catalog opens on, so it is shown as index + 1 of
-		// 5.
+		// The tile index is the 0-based page the catalog opens on, so it is shown as
+		// indicator(index).
 		FlyersActivity main = mainScreen("14");
 		tiles(main).getChildAt(index).performClick();
 		return next(main, CatalogActivity.class);
@@ -48,17 +53,52 @@
 		waitFor(() -> indicator.getText().toString().equals(text));
 	}
 
+	/** The indicator text for a 0-based page index, such as "2 of 5" for index 1. */
+	static String indicator(int index) {
+		return (index + 1) + " of " + PAGES;
+	}
+
+	static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.myfivepanelpager);
+	}
+
+	/** The page grid of the flyer, checked to hold one cell per page. */
+	static GridView pageGrid(SelectedFlyerActivity grid) {
+		GridView pages = (GridView) grid.findViewById(R.id.gridView_catalog);
+		assertEquals(PAGES, pages.getAdapter().getCount());
+		return pages;
+	}
+
+	static void assertShowsFlyer(Intent intent) {
+		assertEquals(FLYER_ID, ((Flyer) intent.getSerializableExtra("selected_flyer")).id);
+	}
+
+	/** Clicks the view and checks that the next started intent opens the given screen. */
+	static Intent clickOpens(Activity activity, int viewId, Class<?> type) {
+		activity.findViewById(viewId).performClick();
+		Intent intent = nextIntent(activity);
+		assertOpens(intent, type);
+		return intent;
+	}
+
+	/** Checks that the next started intent is a chooser and returns the intent it wraps. */
+	static Intent nextShare(Activity activity) {
+		Intent chooser = nextIntent(activity);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void catalogPagesSharesAndOpensItsScreens() throws Exception {
 		CatalogActivity catalog = openFromTile(1);
 		// Tile 1 opens index 1, shown as "2 of 5", and the left arrow shows because this is not
 		// the first page.
-		waitForIndicator(catalog, "2 of 5");
+		waitForIndicator(catalog, indicator(1));
 		assertEquals(View.VISIBLE, catalog.findViewById(R.id.img_cat_left).getVisibility());
 		// Three taps move from index 1 to 4, the last of five pages, where the right arrow hides.
 		for (int i = 0; i < 3; i++)
 			catalog.findViewById(R.id.img_cat_right).performClick();
-		assertEquals(4, ((ViewPager) catalog.findViewById(R.id.myfivepanelpager)).getCurrentItem());
+		assertEquals(PAGES - 1, pager(catalog).getCurrentItem());
 		assertEquals(View.GONE, catalog.findViewById(R.id.img_cat_right).getVisibility());
 
 		// Without the storage permission the menu's share offers text.
@@ -67,19 +107,16 @@
 		// sharing fall back to a text/plain chooser.
 		catalog.onRequestPermissionsResult(1000, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		Intent chooser = nextIntent(catalog);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals("text/plain", nextShare(catalog).getType());
 
 		// The thumbs menu passes the whole Flyer as a Serializable extra.
 		shadowOf(catalog).clickMenuItem(R.id.menu_thumbs);
 		Intent thumbs = nextIntent(catalog);
 		assertOpens(thumbs, SelectedFlyerActivity.class);
-		assertEquals("42", ((Flyer) thumbs.getSerializableExtra("selected_flyer")).id);
+		assertShowsFlyer(thumbs);
 
 		// The order layout opens BuyActivity.
-		catalog.findViewById(R.id.layout_cat_order).performClick();
-		assertOpens(nextIntent(catalog), BuyActivity.class);
+		clickOpens(catalog, R.id.layout_cat_order, BuyActivity.class);
 	}
 
 	@Test
@@ -89,7 +126,7 @@
 		CatalogActivity catalog = openFromTile(2);
 		// The img_offshare_whats button sends the current page as a JPEG stream inside a chooser.
 		catalog.findViewById(R.id.img_offshare_whats).performClick();
-		Intent share = nextIntent(catalog).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextShare(catalog);
 		assertEquals("image/jpeg", share.getType());
 		assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The width of 480 shows that shareImg holds the page fetched from the server.
@@ -101,23 +138,22 @@
 		CatalogActivity catalog = openFromTile(0);
 		shadowOf(catalog).clickMenuItem(R.id.menu_thumbs);
 		SelectedFlyerActivity grid = next(catalog, SelectedFlyerActivity.class);
-		GridView pages = (GridView) grid.findViewById(R.id.gridView_catalog);
 		// One cell per page of the five-page flyer.
-		assertEquals(5, pages.getAdapter().getCount());
+		GridView pages = pageGrid(grid);
 
 		// Tapping cell 3 finishes both the grid and the old catalog and starts a new catalog at
 		// index 3.
 		pages.performItemClick(null, 3, 3);
 		assertTrue(grid.isFinishing() && catalog.isFinishing());
 		CatalogActivity again = next(grid, CatalogActivity.class);
-		assertEquals(3, ((ViewPager) again.findViewById(R.id.myfivepanelpager)).getCurrentItem());
-		waitForIndicator(again, "4 of 5");
+		assertEquals(3, pager(again).getCurrentItem());
+		waitForIndicator(again, indicator(3));
 	}
 
 	@Test
 	public void offerDetailsShowTheMarketAndOpenTheirScreens() throws Exception {
 		CatalogActivity catalog = openFromTile(1);
-		ViewPager pager = (ViewPager) catalog.findViewById(R.id.myfivepanelpager);
+		ViewPager pager = pager(catalog);
 		// The pager creates pages as needed, and the page tagged 1 exists only once it has been
 		// instantiated.
 		waitFor(() -> pager.findViewWithTag(1) != null);
@@ -128,21 +164,17 @@
 		assertEquals("Pearl Store", ((TextView) offer.findViewById(R.id.txt_comp_name)).getText().toString());
 
 		// watch_layout goes back to the catalog at this offer's page, for the same flyer.
-		offer.findViewById(R.id.watch_layout).performClick();
-		Intent watch = nextIntent(offer);
-		assertOpens(watch, CatalogActivity.class);
+		Intent watch = clickOpens(offer, R.id.watch_layout, CatalogActivity.class);
 		assertEquals(1, watch.getIntExtra("page_index", -1));
-		assertEquals("42", ((Flyer) watch.getSerializableExtra("selected_flyer")).id);
+		assertShowsFlyer(watch);
 
 		// layout_offers opens the page grid of the same five pages.
 		offer.findViewById(R.id.layout_offers).performClick();
-		GridView pages = (GridView) next(offer, SelectedFlyerActivity.class).findViewById(R.id.gridView_catalog);
-		assertEquals(5, pages.getAdapter().getCount());
+		pageGrid(next(offer, SelectedFlyerActivity.class));
 
 		// Order and share open BuyActivity and a chooser.
-		offer.findViewById(R.id.layout_off_order).performClick();
-		assertOpens(nextIntent(offer), BuyActivity.class);
+		clickOpens(offer, R.id.layout_off_order, BuyActivity.class);
 		offer.findViewById(R.id.share_layout).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, nextIntent(offer).getAction());
+		nextShare(offer);
 	}
 }
